When a prescription is not ready to submit, the doctor only learns the name of the first incomplete drug and that its "related information" needs filling in. With several incomplete drugs, each attempt uncovers just one more, and the message never says what is absent. A drug whose medperdos_type is negative also slips through unchecked, although the check plainly means to refuse it.

One attempt should tell the doctor which drugs are incomplete and what each one lacks, in a message that stays short for long lists. Negative types must be refused. What counts as complete for types 0, 1 and 2 must not change.

The check lives in isCanCommit. It first asks checkPatientInfo, then walks quickAdapter.getData() and stops at the first row that fails, with a toast reading "请将药品 … 的相关信息补充完整!" and an immediate return of false. The doctor gets one drug name and a generic phrase. If three drugs are unfinished, it takes three attempts to find them all, and on each the doctor has to work out which field is blank.

The second weakness is in the conditions. Both branches end with getMedperdos_type() < 0, so somebody clearly wants a negative type to block submission. But the first occurrence sits inside a branch entered only when the type equals 0, and the second inside one entered only when the type is 1 or 2. Neither can ever be true. A row with type -1 falls into the outer else, fails the inner test for 1 or 2, and is skipped, so it passes even with an empty usage and an empty frequency. The frequency test is also written twice in the type 0 condition, which does no harm but shows how hard that expression is to read.

I separate three questions that are tangled together at the moment: what one row lacks, how to phrase that for the whole list, and whether the order may go. getMissingItems answers the first for a single row and returns labels. getIncompleteTip answers the second and returns an empty string when nothing is missing. isCanCommit is left with the patient check, the toast and the result. Its signature stays as it is, so the host that asks for the answer has nothing to adapt.

The requirements for the known types have to carry over exactly. Type 0 needs a nonzero number, a usage, a frequency and an every-eat value. Types 1 and 2 need only usage and frequency, so a row of type 1 with number 0 still passes, as it does today. It is tempting to demand a quantity everywhere, but that would refuse orders that are accepted now, and nothing in these lines says it is wanted. I keep the comparison with zero and TextUtils.isEmpty unchanged, so a usage made only of spaces still counts as filled.

For a negative type I report the type itself as missing, and I also check usage and frequency, since all three known types need those two. I do not ask for quantity or every-eat there, because which of them applies depends on a type that has not been settled. Once the type becomes 0, the next check asks for them. Whether a new row can really start out negative depends on the model's default, which still has to be checked, but the two dead comparisons are reason enough to make the rule work.

Types above 2 pass untested at present, because neither branch catches them. I leave that alone and state it in a constant, DOS_TYPE_LAST_CHECKED, and in its comment. Refusing them would be a new rule rather than a repair, and the existing comparisons say only that negative values are unwanted.

A worked case makes the difference concrete. Take two rows. The first is drug A with type 0, number 1, every-eat filled, usage and frequency empty. The second is drug B with type -1 and both usage and frequency empty. Under the present lines the toast is "请将药品 A 的相关信息补充完整!" and the result is false. When A is completed, the next attempt returns true, and B goes out with nothing filled in.

Under the new lines the first attempt gives "请补充药品信息：1.A（用法、用药频次）；2.B（类型、用法、用药频次）!" and false. After A alone is completed the message names only B, still as number 2, and the result stays false until B has a valid type and its two fields.

I put the row's position in front of the name because a name need not be unique: the same drug may well stand in the list twice, and "A（用法）" would then leave the doctor guessing. The position is counted over all rows, complete ones included, so it matches what the doctor finds when counting down the list.

Length needs a limit. A toast is visible only briefly, and ten drugs with four items each would be unreadable. So the message names at most three drugs, and when there are more it ends with the total, for example "；共 5 个药品未填完整". With exactly three incomplete drugs all of them are named and no total appears. The loop still visits every row, because the count must cover the ones not named.

I considered TipDialog instead of the toast, since a dialog stays up until it is dismissed. But isCanCommit is a question the host asks, and the present answer comes with a toast. A dialog there would put a confirm and a cancel choice in front of the doctor where there is nothing to decide. Keeping showToastError leaves the interaction as it is and changes only the text. Collecting the first failure and merely adding its fields would be smaller still, but it keeps the one-drug-per-attempt loop, which is the larger annoyance.

The order of the checks stays: if checkPatientInfo fails, the method returns false before any drug is examined, so a patient problem and a drug problem are not mixed in one message. An empty drug list still yields true once the patient check passes, because there is no row to complain about. Whether an empty prescription may be submitted is a separate question, and I do not settle it here.

The comments have to follow. The one inside isCanCommit says the first incomplete row stops the check, which is no longer so. The class description gains a sentence on what the submission check reports, since the host relies on it.

A test should pin down the matrix per type: type 0 with each of its four requirements missing in turn, types 1 and 2 passing with number 0 and an empty every-eat, type -1 refused even with usage and frequency present, and type 3 passing. For the message it should cover one incomplete row behind a complete one, so that the position reads 2, then exactly three incomplete rows without a total and four with "共 4 个药品未填完整". Finally, a failed patient check should produce no drug message at all.

@@ -4,7 +4,8 @@
  * each change the adapter's list is copied into againEvent and the bottom total is worked out
  * again. The host activity must implement IEPFmCallback: it supplies the price rate and patient
  * flags, and it asks this fragment, through IEPActCallback, for validation, the built order and
- * the fees.
+ * the fees. Validation looks at every drug row and tells the doctor in one message which drugs are
+ * incomplete and what each of them lacks.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -44,6 +45,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EpCabinetFragment extends EPBaseCabinetUIFragment implements IEPActCallback {
+    /**
+     * The medperdos_type whose rows need a quantity and an every-eat value on top of usage and
+     * frequency. Anything below it is not a valid type.
+     */
+    private static final int DOS_TYPE_FULL = 0;
+    /**
+     * The highest medperdos_type that is checked before committing. Rows with a higher type pass
+     * as they are.
+     */
+    private static final int DOS_TYPE_LAST_CHECKED = 2;
+    /**
+     * How many incomplete drugs one message names. Further ones only count towards the total, so
+     * the toast stays readable for long lists.
+     */
+    private static final int MAX_DRUGS_IN_TIP = 3;
+
     @BindView(R.id.tv_order_money)
     TextView tvOrderMoney;
     /**
@@ -223,32 +240,17 @@
 
     @Override
     public boolean isCanCommit() {
-        // Fails at once if checkPatientInfo fails. Type 0 rows need a nonzero number, frequency,
-        // usage and every-eat, while types 1 and 2 need only usage and frequency. The first
-        // incomplete row shows a toast and stops the check, and an empty drug list passes.
-        boolean isCanCommit = false;
-        boolean isOk = false;
-        if (checkPatientInfo()) {
-            for (ElecPresWesternModel elecPresWesternModel : quickAdapter.getData()) {
-                if (elecPresWesternModel.getMedperdos_type() == 0) {
-                    if (elecPresWesternModel.getNumber() == 0 || TextUtils.isEmpty(elecPresWesternModel.getFrequency()) || TextUtils.isEmpty(elecPresWesternModel.getUsage()) || TextUtils.isEmpty(elecPresWesternModel.getEveryEat()) ||
-                            TextUtils.isEmpty(elecPresWesternModel.getFrequency()) || elecPresWesternModel.getMedperdos_type() < 0) {
-                        showToastError("请将药品 " + elecPresWesternModel.getDrugInfo().getDrug_name() + " 的相关信息补充完整!");
-                        return false;
-                    }
-                } else {
-                    if (elecPresWesternModel.getMedperdos_type() == 1 || elecPresWesternModel.getMedperdos_type() == 2) {
-                        if (TextUtils.isEmpty(elecPresWesternModel.getUsage()) || TextUtils.isEmpty(elecPresWesternModel.getFrequency()) || elecPresWesternModel.getMedperdos_type() < 0) {
-                            showToastError("请将药品 " + elecPresWesternModel.getDrugInfo().getDrug_name() + " 的相关信息补充完整!");
-                            return false;
-                        }
-                    }
-                }
-            }
-            isOk = true;
-        }
-        isCanCommit = isOk;
-        return isCanCommit;
+        // Fails at once if checkPatientInfo fails, so drug rows are only looked at for a valid
+        // patient. All incomplete rows go into a single toast, and an empty drug list passes.
+        if (!checkPatientInfo()) {
+            return false;
+        }
+        String incompleteTip = getIncompleteTip();
+        if (TextUtils.isEmpty(incompleteTip)) {
+            return true;
+        }
+        showToastError(incompleteTip);
+        return false;
     }
 
     @Override
@@ -386,6 +388,41 @@
     }
 
     /**
+     * 汇总所有未填写完整的药品，全部完整时返回空字符串
+     */
+    private String getIncompleteTip() {
+        // Example: "请补充药品信息：1.A（用法、用药频次）；3.B（数量）!". The number is the row's place in
+        // the whole list, which tells apart two rows with the same drug name.
+        List<ElecPresWesternModel> rows = quickAdapter.getData();
+        StringBuilder drugs = new StringBuilder();
+        int incompleteCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ElecPresWesternModel row = rows.get(i);
+            List<String> missingItems = getMissingItems(row);
+            if (missingItems.isEmpty()) {
+                continue;
+            }
+            incompleteCount++;
+            // Rows past the limit are still counted for the total below.
+            if (incompleteCount > MAX_DRUGS_IN_TIP) {
+                continue;
+            }
+            if (drugs.length() > 0) {
+                drugs.append("；");
+            }
+            drugs.append(i + 1).append(".").append(row.getDrugInfo().getDrug_name());
+            drugs.append("（").append(TextUtils.join("、", missingItems)).append("）");
+        }
+        if (incompleteCount == 0) {
+            return "";
+        }
+        if (incompleteCount > MAX_DRUGS_IN_TIP) {
+            drugs.append("；共 ").append(incompleteCount).append(" 个药品未填完整");
+        }
+        return "请补充药品信息：" + drugs + "!";
+    }
+
+    /**
      * 计算中下部 订单费用
      */
     private void caculateBottomMoney() {
@@ -402,6 +439,36 @@
         feeModel.setMachingMoney("0.00");
     }
 
+    /**
+     * 列出单个药品还缺少的信息，完整时返回空列表
+     */
+    private List<String> getMissingItems(ElecPresWesternModel row) {
+        // Type 0 needs number, usage, frequency and every-eat, while types 1 and 2 need only usage
+        // and frequency. A negative type is itself missing and needs usage and frequency as well.
+        List<String> missingItems = new ArrayList<>();
+        int dosType = row.getMedperdos_type();
+        if (dosType > DOS_TYPE_LAST_CHECKED) {
+            return missingItems;
+        }
+        boolean isFullType = dosType == DOS_TYPE_FULL;
+        if (dosType < DOS_TYPE_FULL) {
+            missingItems.add("类型");
+        }
+        if (isFullType && row.getNumber() == 0) {
+            missingItems.add("数量");
+        }
+        if (TextUtils.isEmpty(row.getUsage())) {
+            missingItems.add("用法");
+        }
+        if (TextUtils.isEmpty(row.getFrequency())) {
+            missingItems.add("用药频次");
+        }
+        if (isFullType && TextUtils.isEmpty(row.getEveryEat())) {
+            missingItems.add("每次用量");
+        }
+        return missingItems;
+    }
+
     /*获取药品总费用*/
     private float getDrugFee() {
         // Sums unit_price × number over all rows in float, so an empty list gives 0.
